If the stored PIN token is damaged and is no longer valid Base64, reading it throws an unchecked exception out of `loadDecrypted`. The PIN screen then crashes instead of treating the token as unreadable. Decryption should fail quietly and return null, as documented, without leaving the stream open.

`loadDecrypted` promises null both when no token is stored and when decryption fails. `decryptValue` only partly keeps that promise. It passes the stored text straight to `Base64.decode` inside the `CipherInputStream` constructor. `Base64.decode` throws `IllegalArgumentException` on malformed input, and the catch clause lists only checked keystore and crypto exceptions plus `IOException`. A token with a stray character such as "AAAAA" therefore escapes `decryptValue` and `loadDecrypted` as an unchecked exception. The PIN login and pairing view models call `loadDecrypted` directly and expect a String or null, so they would probably crash. `encryptValue` already treats `IllegalStateException` as a failure, but the decrypt side does not.

A second weakness sits on the same failure path. `cipherInputStream.close()` runs only after the read loop succeeds. If `read()` throws `IOException` partway through, for example from a padding failure that the cipher stream wraps, the catch prints the stack trace and the stream is never closed.

I widen the catch to include `IllegalArgumentException` and `IllegalStateException`, so both reach the existing `printStackTrace` and leave `result` null. I hoist `cipherInputStream` out of the try and close it in a finally block, guarded against null and swallowing its own `IOException`, so every path releases it. I could validate the Base64 ahead of decoding instead, but that duplicates what the decoder already checks. Catching matches how `encryptValue` handles its unchecked failures.

With "AAAAA" stored, the current code throws `IllegalArgumentException`. The new code returns null, and the PIN screen sees a failed decrypt. With a valid token and the right PIN, the bytes read and the UTF-8 string are unchanged. Closing a stream that has already hit end of stream does nothing extra. A test should cover a malformed stored token returning null, and a valid round trip still returning the original value.

@@ -91,12 +91,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private String decryptValue(Context context, String alias, String encrypted) {
         String result = null;
+        CipherInputStream cipherInputStream = null;
         try {
             RsaKeyStoreCipher keyStoreCipher = new RsaKeyStoreCipher(context, alias);
             // The IV is null because the RSA decrypt cipher takes none.
             Cipher cipher = keyStoreCipher.initDecryptCipher(null);
             if (cipher != null) {
-                CipherInputStream cipherInputStream = new CipherInputStream(
+                // A damaged stored token makes Base64.decode throw IllegalArgumentException, which
+                // is caught below so that it fails like any other decryption error.
+                cipherInputStream = new CipherInputStream(
                         new ByteArrayInputStream(Base64.decode(encrypted, Base64.DEFAULT)), cipher);
 
                 ArrayList<Byte> values = new ArrayList<>();
@@ -111,13 +114,21 @@
                 for (int i = 0; i < bytes.length; i++) {
                     bytes[i] = values.get(i);
                 }
-                cipherInputStream.close();
-
                 result = new String(bytes, 0, bytes.length, "UTF-8");
             }
         } catch (UnrecoverableEntryException | NoSuchAlgorithmException | CertificateException | InvalidKeyException | KeyStoreException
-                | NoSuchPaddingException | IOException | InvalidAlgorithmParameterException | NoSuchProviderException e) {
+                | NoSuchPaddingException | IOException | InvalidAlgorithmParameterException | NoSuchProviderException
+                | IllegalArgumentException | IllegalStateException e) {
+            // On error the method returns null, which loadDecrypted passes on as a failed decrypt.
             e.printStackTrace();
+        } finally {
+            if (cipherInputStream != null) {
+                try {
+                    cipherInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
